The shared recording steps can only produce a clip that lasts 5 s. The player, the duration metadata and the cover frame are all fixed to that length. Tests therefore cannot cover what the record and preview screens do with very short or long takes, such as the shown duration, uploads of a longer clip, or the cover of a clip under a second.

The steps should let a test record, and record-and-confirm, a clip of any positive length. The clip must be reported consistently to the player and the frame reader. Existing tests must keep the 5 s clip unchanged.

Today `take` clicks the record button on the recorder screen and reads the output path from the shadowed `MediaRecorder`. It writes `CLIP` there and then registers the path three times with fixed values: `ShadowMediaPlayer.MediaInfo(5000, 0)`, a `METADATA_KEY_DURATION` of "5000", and a 32×18 bitmap as the frame at 1000000 µs. `record` builds the recorder screen, shows the surface, calls `take` and confirms with the done button. Every clip any recording test can produce is exactly five seconds long, with its cover a second in.

That is the gap. Any behaviour of the record and preview screens that depends on the clip length cannot be reached from a test. That includes the duration the preview shows, what is stored for a draft, and whatever the screens do with a take shorter than the cover offset. Copying the three registration calls into each test with other numbers would work. But the player, the metadata and the frame would then drift apart from test to test, and those three facts belong together.

The feature I want is a length for the clip. `take(activity, millis)` and `record(start, millis)` record a clip that lasts `millis`. The existing one-argument forms delegate with the default length, so every current call, such as `RecordSteps.take(activity)` and `RecordSteps.record(new Intent())`, keeps compiling and gets the same registrations.

I name the default `CLIP_MILLIS = 5000` and keep it next to `CLIP`, since the two together describe "the clip the phone writes". The cover offset becomes `COVER_MILLIS = 1000`. Both are package-private like `CLIP`, so a test can say "the whole clip" or "the cover moment" without repeating literals.

The three registrations move into one step, `register(path, millis)`. It sets the player info and the duration metadata from the same `millis`, so they cannot disagree. A test that plants a clip without the recorder, for instance a draft file, can also describe it the same way. `take` calls it right after writing the bytes, in the same order as now.

The cover frame needs a rule once the length varies. For a clip at least `COVER_MILLIS` long, the frame stays at 1 s, converted with `TimeUnit.MILLISECONDS.toMicros`. For a shorter clip, a frame one second in would lie past the end of the clip, so I put it at 0 instead. The preview probably asks the frame reader for the moment it considers the cover, and that still has to be checked per test. The helper only promises a frame that lies inside the clip.

Here are two inputs. With the default, `take(activity)` becomes `take(activity, 5000)`. It registers `MediaInfo(5000, 0)`, metadata "5000" and a frame at 1000 ms → 1000000 µs. That is exactly what the present lines register. With `take(activity, 600)`, the present code has no way to ask for it. The new lines register `MediaInfo(600, 0)`, metadata "600" and, since 600 < 1000, a frame at 0 µs.

A length of zero or less describes no clip at all. I reject it with an `IllegalArgumentException` naming the value. I check before the record button is clicked, so a bad argument does not leave the recorder screen with a take running. `record` passes its length straight to `take`, so the same check covers it before the done button is pressed.

Alternatives the code suggests include a mutable static "next clip length" field that `take` reads. That would leak between tests, because Robolectric shares the class across test methods. Overloads with the length as an argument keep each test self-contained. Varying only the metadata and leaving the player at 5000 would be cheaper, but a preview that reads one source while the seek bar reads the other would then see two lengths.

Some other parts must follow. The class comment mentions recording a clip; it now says the clip can be of any length. The Javadoc of `take` describes a 5 s clip. It keeps that on the one-argument form, and the new form describes a clip of `millis`, registered as lasting that long. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library. `MediaInfo` takes the duration as an int and `addFrame` takes a long time, so the int `millis` and the computed long fit both without casts beyond the conversion.

The edge cases are lengths just around the cover offset. At exactly 1000 ms the comparison `millis < COVER_MILLIS` is false, so the frame sits at 1000000 µs, the clip's very last moment. That matches how the default clip is treated. At 999 ms it moves to 0. Very long clips are bounded only by int milliseconds, which is far beyond any take.

Tests built on this should pin down a few facts. A short take, say 600 ms, shows the preview with the shorter duration and still yields a cover. A long take is uploaded with the same `CLIP` bytes, since the bytes written do not depend on the length. The default tests keep passing untouched, which confirms that the 5 s path registers the same values as before.

@@ -34,14 +34,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Steps the recording tests share: the phone's cameras, recording a clip, answering a picker,
+ * Steps the recording tests share: the phone's cameras, recording a clip of any length, answering a picker,
  * picking a picture.
  */
 final class RecordSteps {
     /** What the phone's recorder writes for a clip. */
     static final byte[] CLIP = "ftyp mp4 clip".getBytes();
+    /** How long a clip lasts unless a step asks for another length, in ms. */
+    static final int CLIP_MILLIS = 5000;
+    /** Where the frame reader finds the cover frame of a clip that lasts at least that long, in ms. */
+    static final int COVER_MILLIS = 1000;
 
     private RecordSteps() {
     }
@@ -77,21 +82,36 @@
      * Returns its path.
      */
     static String take(VideoNewActivity activity) {
+        return take(activity, CLIP_MILLIS);
+    }
+
+    /**
+     * Records a clip of millis on the recorder screen: starts the take, writes the clip where the
+     * recorder writes, as the phone would, and registers it with the player and the frame reader
+     * as lasting millis. Returns its path.
+     */
+    static String take(VideoNewActivity activity, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("clip of " + millis + " ms");
+        }
         activity.findViewById(R.id.tv_video_new_record).performClick();
         String path = shadowOf(recorder(activity)).getOutputPath();
         write(new File(path), CLIP);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        register(path, millis);
         return path;
     }
 
-    /** Starts the recorder with start, records a clip and confirms it; returns the intent to the preview. */
+    /** Starts the recorder with start, records a clip of 5 s and confirms it; returns the intent to the preview. */
     static Intent record(Intent start) {
+        return record(start, CLIP_MILLIS);
+    }
+
+    /** Starts the recorder with start, records a clip of millis and confirms it; returns the intent to the preview. */
+    static Intent record(Intent start, int millis) {
         cameras();
         VideoNewActivity activity = Robolectric.buildActivity(VideoNewActivity.class, start).setup().get();
         showSurface((SurfaceView) activity.findViewById(R.id.sv_video_new));
-        take(activity);
+        take(activity, millis);
         activity.findViewById(R.id.tv_video_new_done).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -145,6 +165,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Registers the clip at path with the player and the frame reader as lasting millis, with its
+     * cover frame 1 s in, or at its start when it is shorter than that.
+     */
+    static void register(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        long cover = millis < COVER_MILLIS ? 0 : TimeUnit.MILLISECONDS.toMicros(COVER_MILLIS);
+        ShadowMediaMetadataRetriever.addFrame(path, cover, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+    }
+
     static void write(File file, byte[] bytes) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
